Moves name their squares as text ("e2") through the static square-name helper, but nothing turns such a name back into a square number. Nothing splits a square into its file and rank either. Code that reads square names from text, or draws and highlights moves by column and row, has to repeat the rank * 8 + file arithmetic itself. I want the move class to offer the reverse conversion, with a clear "no square" answer for bad input. I also want a move's from and to squares available as file and rank, with a null move giving no coordinates instead of meaningless ones.

The class numbers squares as rank * 8 + file. The only conversion it offers is squareName, which takes a square number and builds the two-character name. It gets the file with square & 7 and the rank with square >> 3, then offsets them from 'a' and '1'. The comment on that method gives the example: 12 becomes file 4, 'e', and rank 1, '2', so "e2". There is no way back. A caller holding "e2" has to subtract the characters and multiply by eight itself, and a caller that wants the column of getTo() has to know the & 7 trick.

That arithmetic already appears in at least two ways. ChessPosition works on raw indices such as m.to - 1 and m.to + 1 with a file variable f. The board view maps getTo() and getToSquare() to screen points, so it probably splits the square into file and rank on its own. Each place that does this is one more chance to swap rank and file or to get the bounds wrong. The encoding belongs to ChessMove, because this class documents it in its header comment and in squareName, so the conversions belong here too.

I want four static pieces. fileOf and rankOf pull a square apart exactly as squareName already does. squareOf(file, rank) puts it back together. squareOf(String) parses a name. I keep squareName's body as it is. Its comment spells out the & 7 and >> 3 steps, and fileOf and rankOf are defined with the same expressions, so the two stay in step without touching the method older callers depend on. squareName still turns -1 into "h0", since -1 & 7 is 7 and -1 >> 3 is -1. I leave that alone, because changing it would change text that toString and the SAN code in ChessPosition may build on.

For bad input I return -1 from squareOf, not an exception. The class already uses -1 as its "no square" marker: the null move stores -1 in from and to, and rookSquare is -1 for anything that is not castling. A parser that answers -1 for "i1" or "e9" fits that, and a caller can test the result against isValidSquare, or simply against a negative value. Throwing would force every caller reading user text into try blocks for something that is an ordinary outcome, not a fault.

The two-argument squareOf does the bounds check, and the string version only turns characters into numbers and passes them on. With that split there is one place that decides what a legal file and rank are. The string form takes the first character, lowercases it and subtracts 'a'. It takes the second character and subtracts '1'. "E8" therefore gives file 4 and rank 7, so 7 * 8 + 4 = 60, the same as "e8". I accept upper case because PGN readers and users both produce it, and lowercasing costs nothing. A string whose length is not 2 gives -1, and so does null. Without that check, a missing name from a parser would turn into a NullPointerException deep inside the lookup, when it is really just "not a square".

Checking the bounds on each coordinate also catches characters far outside the range. For "a0" the rank is '0' - '1' = -1, which is rejected. For "z1" the file is 25, which is rejected. For "1a" the file is '1' - 'a', a large negative number, which is rejected. Because both coordinates are checked before multiplying, no combination can wrap into a valid index. An unchecked rank * 8 + file could do that: file 8, rank 0 would silently become 8, which is a2.

isValidSquare is the matching test on plain integers, 0 to 63 inclusive. It lets code holding a raw index, such as a stored rookSquare or the from of a possible null move, check it before passing it to squareName. It also gives callers of squareOf one obvious way to test the result.

On the instance side I add file and rank getters for the from and to squares, next to the getters that already come in three spellings each. If these used fileOf(from) directly, a null move would report file 7 and rank -1, because of the -1 squares it stores. That is exactly the meaningless answer the task complains about. So getFromFile, getFromRank, getToFile and getToRank return -1 when nullMove is set, and the static helpers otherwise. This matches the -1 convention again, and a drawing routine that skips negative coordinates will naturally draw nothing for a null move.

For castling the class stores the king's squares in from and to, as its Javadoc says. The new getters therefore report the king's file and rank, e.g. file 4 and file 6 for e1g1. That is consistent with getTo and with toString, which prints the king's squares too. I don't add a file or rank getter for rookSquare. It is available through getRookSquare and the static fileOf and rankOf, and a separate pair of accessors would need its own rule for non-castling moves.

Here are two examples. Today, turning "e2" into a square number is not possible through ChessMove at all. With the change, squareOf("e2") computes file 4 and rank 1 and returns 12, and squareName(12) gives "e2" back. Today, the null move built by the no-arg constructor gives getFrom() = -1, and anyone who applied & 7 and >> 3 to it would get file 7, rank -1. With the change, getFromFile() and getFromRank() on that move both return -1, while getFrom() still returns -1 as before.

Nothing existing changes behaviour. The constructor, the flags, sameMove, equals, hashCode and toString are untouched. squareName keeps its body and output. All the existing getters keep their names and return values, so the board view, the LED code and the fragment code compile and behave as they do now. The additions are new static methods and new instance getters. None of them touches the serialized fields, but the class declares no serialVersionUID, so the default one computed from the class changes with the new methods and moves saved before the change no longer deserialize.

I also add a sentence to the header comment and to the class Javadoc. They say the static helpers convert square numbers to and from file, rank and names. The existing comments describe only the numbering scheme, and a reader should learn from the class description that the conversions live here.

A test should cover the round trip for all 64 squares: squareOf(squareName(s)) == s, and squareOf(fileOf(s), rankOf(s)) == s. It should check that upper-case names parse the same as lower-case ones, with "E8" and "e8" both giving 60. It should check that "i1", "a0", "a9", "1a", "e", "e22", the empty string and null all give -1, and that squareOf(8, 0) and squareOf(0, -1) give -1 rather than a wrapped index. Finally, the null move should report -1 for all four file and rank getters, while an ordinary move such as one from 12 to 28 reports from file 4, from rank 1, to file 4 and to rank 3.

@@ -3,6 +3,7 @@
  * can only be set through the package-private constructor, so outside the package only the null
  * move can be built directly. Equality ignores the capture flag and the exact rook square, which
  * is how ChessPosition.doMove finds its generated copy of a move it is given.
+ * The static helpers convert square numbers to and from file, rank and names such as "e2".
  */
 package com.talviro.chess.pgn.wrapper;
 
@@ -11,6 +12,8 @@
 /**
  * A raw move: from and to square (for castling the king's squares), promotion piece and the flags
  * the position fills in when it generates the move. The no-arg constructor makes the null move.
+ * Files and ranks run from 0 to 7; the static helpers convert between them, square numbers and
+ * square names, and use -1 for "no square" as the null move and rookSquare already do.
  */
 public class ChessMove implements Serializable {
 
@@ -36,11 +39,54 @@
         this.nullMove = nullMove;
     }
 
+    /**
+     * File of a square, 0 for the a-file to 7 for the h-file.
+     */
+    public static int fileOf(int square) {
+        return square & 7;
+    }
+
+    /**
+     * Rank of a square, 0 for the first rank to 7 for the eighth.
+     */
+    public static int rankOf(int square) {
+        return square >> 3;
+    }
+
+    /**
+     * Whether a square number lies on the board, 0 to 63.
+     */
+    public static boolean isValidSquare(int square) {
+        return square >= 0 && square < 64;
+    }
+
     public static String squareName(int square) {
         // Example: square 12 gives file 12 & 7 = 4, 'e', and rank 12 >> 3 = 1, '2', so "e2".
         return "" + (char) ('a' + (square & 7)) + (char) ('1' + (square >> 3));
     }
 
+    /**
+     * Square number for a file and rank, or -1 if either lies outside 0 to 7.
+     */
+    public static int squareOf(int file, int rank) {
+        if (file < 0 || file > 7 || rank < 0 || rank > 7)
+            return -1;
+        return rank * 8 + file;
+    }
+
+    /**
+     * Square number for a name such as "e2", the inverse of squareName. Upper-case files are
+     * accepted; null or anything that is not a file letter followed by a rank digit gives -1.
+     */
+    public static int squareOf(String name) {
+        if (name == null || name.length() != 2)
+            return -1;
+        // Example: "E8" gives file 'e' - 'a' = 4 and rank '8' - '1' = 7, so 7 * 8 + 4 = 60.
+        int file = Character.toLowerCase(name.charAt(0)) - 'a';
+        int rank = name.charAt(1) - '1';
+        return squareOf(file, rank);
+    }
+
     public int getFrom() {
         return from;
     }
@@ -53,6 +99,20 @@
         return from;
     }
 
+    /**
+     * File of the from square, -1 for the null move.
+     */
+    public int getFromFile() {
+        return nullMove ? -1 : fileOf(from);
+    }
+
+    /**
+     * Rank of the from square, -1 for the null move.
+     */
+    public int getFromRank() {
+        return nullMove ? -1 : rankOf(from);
+    }
+
     public int getTo() {
         return to;
     }
@@ -63,6 +123,20 @@
 
     public int getToSquare() {
         return to;
+    }
+
+    /**
+     * File of the to square, -1 for the null move.
+     */
+    public int getToFile() {
+        return nullMove ? -1 : fileOf(to);
+    }
+
+    /**
+     * Rank of the to square, -1 for the null move.
+     */
+    public int getToRank() {
+        return nullMove ? -1 : rankOf(to);
     }
 
     public String getFromName() {
